After returning from the details screen, the main screen shows the profile tab while the tab bar still highlights the tab the user left. Tapping that highlighted tab then does nothing. The bar should always match the visible tab, so every tab stays reachable with one tap.

When a result arrives with GlobalConst.REQUEST_CODE_DETAIL, onActivityResult calls showFragment(mFragList.get(2)) directly. That swaps the visible fragment but never touches the radio group, so the checked button and the displayed tab part ways. It is more than a cosmetic slip: the tab switching hangs on setOnCheckedChangeListener, and a radio button that is already checked reports nothing when it is tapped again.

Take a user who opens details with rbHome checked. Under the present lines, the return shows profile while home stays highlighted, and tapping home changes nothing until some other tab is picked first. With the new lines, rbProfile becomes checked, the group unchecks rbHome and the listener is called with R.id.rbProfile, which should lead to the same fragment at index 2. Tapping home is then a real change and works at once. If rbProfile is already checked on return, setting it again is a no-op, which is fine because profile is already the tab on display.

Calling check(R.id.rbProfile) on the group looks like the obvious route, but RadioGroup.check can notify its listener several times for one call, first for the old button and then more than once for the new one. showFragment commits asynchronously, so if profile has never been opened, repeated calls could probably each queue an add of the same fragment, and the second would fail. Setting isChecked on the button follows the same path as a tap and notifies once. For the same reason I drop the direct showFragment call from the handler instead of keeping it beside the new line.

The handler no longer uses a list index, so the comment on mFragList has to stop saying that it does, and the comment above the listener should mention that the handler now depends on it. A test should start with home checked, deliver the details result with profile never opened, and assert that rbProfile is checked and profile is visible, then tap home and assert that home appears. A result with a different request code should leave both the bar and the fragment alone.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -25,9 +26,9 @@
 class MainActivity : AppCompatActivity(){
 
     /**
-     * Index order is fixed: 0 home, 1 category, 2 profile; the radio buttons and the result
-     * handler rely on these positions. A tab that the fragment manager restored, under its index as
-     * tag, is taken again.
+     * Index order is fixed: 0 home, 1 category, 2 profile; the radio group listener relies on
+     * these positions. A tab that the fragment manager restored, under its index as tag, is taken
+     * again.
      */
     private val mFragList: ArrayList<Fragment> by lazy {
 
@@ -51,7 +52,7 @@
                 .fitsSystemWindows(true)
                 .init()
         // The listener is attached after this call, so this first display of home does not go
-        // through it.
+        // through it. Every later switch does, including the one made by onActivityResult.
         showFragment(mFragList.get(0))
         findViewById<RadioGroup>(R.id.rgMain).setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
@@ -109,8 +110,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The details request code returns to the profile tab
+        // The details request code returns to the profile tab. Checking the button lets the
+        // listener show the fragment, so the highlighted tab and the visible one stay the same.
+        // RadioGroup.check() is avoided because it can notify the listener more than once, which
+        // could add a fragment twice.
         if (requestCode == GlobalConst.REQUEST_CODE_DETAIL)
-            showFragment(mFragList.get(2))
+            findViewById<RadioButton>(R.id.rbProfile).isChecked = true
     }
 }
